Replace in the Edit menu changes only the next occurrence, so renaming a table used throughout a script means running the command again for every place. One replace should go through the whole script, starting after the selection and continuing from the top. It should show each occurrence with its line, ask whether to replace, skip or stop, and never offer text it has just put in.

Find, find next and replace must also select exactly the matching characters. Today a ß earlier in the script shifts the selection. Matching should go character by character, ignoring case, so "ss" no longer finds "ß".

Replace currently asks for a search string and a replacement, calls findNext once, and overwrites the selection that findNext leaves behind. The comment beside it says as much: only the next occurrence is replaced. For one typo that is enough. For a schema or table name that recurs through a long script, the user has to go back to the menu and answer both questions again for every occurrence.

There is a second weakness underneath, and it matters more once one command can change many places. findNext upper-cases both the script and the search string, searches the upper-cased copy, and then uses the offset it finds to select in the real text area. That only works if upper-casing keeps the length. It does not for ß, which becomes SS, so every offset after it is one too high.

Take the script "Maß, abc" with the cursor at 0 and a search for "abc". The upper-cased copy is "MASS, ABC", where the match sits at 6, while in the real script "abc" starts at 5. The present code asks for 6 to 9, the text area cuts that to its length of 8, and "bc" ends up selected. Replacing with "x" then gives "Maß, ax". A command that walks the whole script on offsets like these would do damage repeatedly, so I want the search right before I build on it.

For the search I compare in place with String.regionMatches and its ignore-case flag, moving one position at a time through the unmodified script. The offset it returns is an offset in the text area by construction, and the matched stretch is always as long as the search string. In the example it returns 5, the selection is 5 to 8, and the result is "Maß, x".

This changes a few matches at the margins. Searching for "ss" finds "ß" today, because both turn into SS; character by character it does not, and I accept that because the two have different lengths and cannot be selected consistently. In the other direction, toUpperCase without a locale follows the default one, so under Turkish rules "index" does not match "INDEX" today. The character comparison does match them, which is what anyone searching SQL keywords expects.

For the replace itself, the blunt option is to change every occurrence silently. I decide against that because the search ignores case and knows nothing of word boundaries: a short name also matches inside longer names, in comments and in literals. Asking at each occurrence keeps the user in control, and the old use survives as yes once and then cancel.

The question also has to be put in the user's language. The labels come from a resource bundle, and a button such as "all" would need a text that I would have to add there. Swing's standard confirm dialog already brings Yes, No and Cancel in its own translations, and the existing replace-with label can introduce the replacement. So the feature needs no new text. The price is one answer per occurrence, which is still much less than two dialogs plus a trip to the menu.

A dialog centred on the window may well cover the very match it asks about. I therefore put the line number and a piece of the line in the message, limited to 40 characters either side of the match so that a statement written on one long line does not stretch the dialog. I also ask the caret to keep the selection visible, since the dialog takes the focus. Starting the message with the number has a small side benefit: Swing treats label text beginning with an html tag as markup, and script text can no longer come first.

The walk begins with findNext, so it starts where replace starts today, wraps to the top in the same way, and beeps when there is nothing to find. I remember where the first match is. When nothing is left below, the walk goes on from the top and ends as soon as a match would reach past that first position. This also handles a cursor in the middle of a word: with "aaa", a search for "aa" and the cursor at 1, the first match is at 1, and the one at 0 is not offered afterwards because it overlaps the one already answered.

A replacement that contains the search string is the classic way for such a loop to run forever. After a yes, the search resumes behind the inserted text; after a no, behind the skipped match. Above the first match, each replacement also moves that first position by the difference in length, so the stopping point stays attached to the same place in the script.

With "abc ABC abc", the cursor at 4, "abc" as the search string and "abcd" as the replacement, the present code changes the middle word and leaves "abc abcd abc". Under the new behaviour the first match is at 4, the next at 9, and after wrapping the one at 0, which ends at 3 and so lies before the first position. Saying yes to all three gives "abcd abcd abcd". The first position has by then moved from 4 to 5, the next search finds the "abc" at 5, its end at 8 lies beyond 5, and the walk is over.

No answer other than yes changes the text. No moves on, while cancel or closing the dialog ends the walk, leaves the current match selected and keeps the replacements already accepted. A cancelled replacement question still does nothing at all, and an empty replacement still deletes what it matches. One of the callers creates a fresh action object for every event, so I keep the whole walk in local variables of a single call and not in fields that would be lost between commands.

Reading the line from the text area can throw BadLocationException. The offsets come straight from the current text, so I do not expect it, but it is checked and the methods have to declare it. It then travels to the same handling as any other exception a command throws. How undo copes with several replacements in a row still has to be checked; probably each is recorded separately and is undone step by step, which would be acceptable.

Tests should pin the offsets first: the ß script must select 5 to 8, and find next must still go from 3 to 4 in "abc ABC" and wrap from 7 to 0. For the walk, the three-word example with all yes covers wrapping, shifting and a replacement that contains the search string. A mix of no and yes, a cancel at the second question, the "aaa" case and a single match should each end after the expected number of questions. The confirm dialog has to be driven or answered by the test, so these probably belong in a test that can run with a display.

@@ -3,8 +3,9 @@
  * on every call through the split pane's delegates (InputOutputSplitPane, InputArea,
  * InputTextArea), and the result tabs through OutputArea and OutputTabs. The state the commands
  * share lives in the run SQL data bean of the main panel: the undo events, the last search string,
- * the connection manager and the environment. Find, find next and replace all go through findNext,
- * which matches without regard to case and wraps to the top. Any exception a command throws is
+ * the connection manager and the environment. Find and find next go through findNext, which matches
+ * without regard to case and wraps to the top; replace starts there too and then walks through the
+ * other occurrences, asking at each one. Any exception a command throws is
  * traced and shown as a task message.
  */
 package com.ibm.as400.opnav.dbrunsql;
@@ -27,6 +28,7 @@
 import java.util.ResourceBundle;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.UndoableEdit;
 
@@ -38,6 +40,9 @@
  */
 public class DBS_EditMenuActions extends ActionHandler
 {
+    /** How many characters of the line the replace question shows on each side of the match. */
+    private static final int CONTEXT_LENGTH = 40;
+
     private PanelManager m_mainPM;
     private DBS_RunSQLDataBean m_dataBean;
 
@@ -114,10 +119,10 @@
                     return;
                 m_dataBean.setLastFindSearchString(text);
                 String replacement = JOptionPane.showInputDialog(m_mainPM.getWindow(), getString("ReplacePanel.DBS_REPLACEWITH_LABEL"), "");
-                // Only the next occurrence is replaced: findNext selects it and replaceSelection
-                // overwrites that selection; nothing changes when it is not found.
-                if (replacement != null && findNext(input, text))
-                    input.replaceSelection(replacement);
+                // Every occurrence is selected and asked about in turn; nothing changes when the
+                // replacement is cancelled or the text is not found.
+                if (replacement != null)
+                    replaceEach(input, text, replacement);
             }
             else if (action.equals("Edit_InsertExample"))
             {
@@ -167,14 +172,12 @@
     /** Selects the next occurrence of the text after the selection (from the top again when there is none below); false when none. */
     private boolean findNext(JTextArea input, String text)
     {
-        String script = input.getText().toUpperCase();
-        String wanted = text.toUpperCase();
-        // Both texts are upper-cased, so "abc" finds "ABC". Searching from the selection end moves
-        // past the current match: in "abc ABC" with 0..3 selected the search finds 4, and from 7
-        // it wraps to 0.
-        int at = script.indexOf(wanted, input.getSelectionEnd());
+        String script = input.getText();
+        // Searching from the selection end moves past the current match: in "abc ABC" with 0..3
+        // selected the search finds 4, and from 7 it wraps to 0.
+        int at = indexOfText(script, text, input.getSelectionEnd());
         if (at < 0)
-            at = script.indexOf(wanted);
+            at = indexOfText(script, text, 0);
         if (at < 0)
         {
             Toolkit.getDefaultToolkit().beep();
@@ -183,6 +186,73 @@
         input.requestFocus();
         input.select(at, at + text.length());
         return true;
+    }
+
+    /** The offset of the first occurrence of the text at or after from, without regard to case; -1 when none. */
+    private int indexOfText(String script, String text, int from)
+    {
+        // The script is compared in place: an upper-cased copy can be longer than the script (a
+        // sharp s becomes SS), and its offsets would then select the wrong characters.
+        for (int at = from; at <= script.length() - text.length(); at++)
+        {
+            if (script.regionMatches(true, at, text, 0, text.length()))
+                return at;
+        }
+        return -1;
+    }
+
+    /** Walks once through all occurrences, from the selection to the end and on from the top, and replaces those the user confirms. */
+    private void replaceEach(JTextArea input, String text, String replacement) throws BadLocationException
+    {
+        if (!findNext(input, text))
+            return;
+        int at = input.getSelectionStart();
+        // The walk is over when it comes round to the first match again.
+        int first = at;
+        boolean wrapped = false;
+        while (true)
+        {
+            input.select(at, at + text.length());
+            // The question takes the focus; the match has to stay highlighted behind it.
+            input.getCaret().setSelectionVisible(true);
+            int answer = askReplace(input, at, text, replacement);
+            // Cancel and closing the dialog both stop here and keep what was replaced so far.
+            if (answer != JOptionPane.YES_OPTION && answer != JOptionPane.NO_OPTION)
+                return;
+            int next = at + text.length();
+            if (answer == JOptionPane.YES_OPTION)
+            {
+                input.replaceSelection(replacement);
+                // Going on behind the new text keeps a replacement that contains the search
+                // string from being found again.
+                next = at + replacement.length();
+                // A replacement above the first match moves that match.
+                if (wrapped)
+                    first += replacement.length() - text.length();
+            }
+            at = indexOfText(input.getText(), text, next);
+            if (at < 0 && !wrapped)
+            {
+                wrapped = true;
+                at = indexOfText(input.getText(), text, 0);
+            }
+            if (at < 0 || (wrapped && at + text.length() > first))
+                return;
+        }
+    }
+
+    /** Asks whether to replace the match at the offset; the answer is one of the JOptionPane options. */
+    private int askReplace(JTextArea input, int at, String text, String replacement) throws BadLocationException
+    {
+        // The dialog may cover the match, so the question shows the line number and the part of
+        // the line around it.
+        int line = input.getLineOfOffset(at);
+        int from = Math.max(input.getLineStartOffset(line), at - CONTEXT_LENGTH);
+        int to = Math.min(input.getLineEndOffset(line), at + text.length() + CONTEXT_LENGTH);
+        String message = (line + 1) + ": " + input.getText(from, to - from).trim() + "\n"
+                         + getString("ReplacePanel.DBS_REPLACEWITH_LABEL") + " " + replacement;
+        // This form of the dialog offers Yes, No and Cancel.
+        return JOptionPane.showConfirmDialog(m_mainPM.getWindow(), message);
     }
 
     private JTextComponent getFocusedText(JTextArea input)
